The continuation picks its path from the kind value passed at construction, but only kinds 0 and 1 are checked. Every other value, including typos and negative numbers, silently runs the repository refresh path. A caller that passes the wrong kind therefore gets an application-details mapping it never asked for, or a ClassCastException deep inside the task chain far from the mistake. The step should accept only the three kinds it actually supports, with refresh as an explicit kind, and reject anything else where the step is built. Existing uses of kinds 0, 1 and 2 should behave exactly as they do now.

The step carries a public final int kind and four untyped fields, and then() switches on kind. Case 0 calls applyBundleTariffs on the interactor and case 1 runs the offline-data path. The default branch runs the refresh path for every other value. The comment on that branch says so openly: an unexpected kind runs the refresh path rather than failing. Nothing in either constructor checks the value. The general constructor stores whatever int it receives, and only the typed constructor pins kind to 0.

That is the bug. Kind is the only thing that tells the step how to read its four Object fields, and an unknown value is always a caller mistake. Today that mistake is routed into the most demanding path. lambda$refreshApplication$12 casts owner to ApplicationRepository and each holder to ResultHolder, then dereferences the order-info value. There are two ways this can go. If the caller meant refresh and typed 3, it quietly works, which hides the wrong constant until someone changes it. If the caller meant something else, the casts throw ClassCastException only when the previous task completes, long after the code that built the step has returned. Either way the error surfaces in the wrong place.

The fix has three parts. I give the three supported kinds names as public constants. I make refresh an explicit case, most plausibly kind 2, since it is the third path after 0 and 1. The general constructor then rejects every other value with IllegalArgumentException. Checking in the constructor rather than only in then() matters, because kind is final. A bad value can be known at construction, and throwing there puts the stack trace at the caller that made the mistake instead of inside a bolts continuation. Bolts probably turns an exception thrown from then() into a faulted task, which is exactly the kind of late, indirect failure I want to avoid.

I still keep a guard in then(). Its default branch stops falling through to refresh and throws IllegalStateException. With the constructor check in place, that branch can only be reached if someone adds a new constant and lets it through checkKind without giving it a path in the switch. Failing loudly there is better than quietly reusing the refresh code again. I update the branch comment, since the old text states the behaviour I am removing.

One alternative the code suggests is to leave the default as it is and only add constants. That improves readability but leaves the silent fallthrough, which is the actual fault. Another is to validate the field types per kind in the constructor with instanceof checks. That would catch more mistakes, but it also changes what null values the constructors accept today. For example, the offline path tolerates a null string in tariff and falls back to the data source's KLADR id. It is also a much larger change than this bug needs. Rejecting unknown kinds is narrow and does not touch how any supported path reads its fields.

The typed constructor keeps setting kind directly. I only write KIND_BUNDLE_TARIFFS instead of the literal 0, because it cannot produce an invalid value. The switch labels in then() use the same constants so the two places cannot drift apart. The validation lives in a small private static helper that returns the kind unchanged or throws. That keeps the constructor a single assignment per field, in the file's existing style.

Three concrete examples show the difference. With kind 2 and an ApplicationRepository plus three ResultHolders, both the present and the new code run lambda$refreshApplication$12 and return the mapper's task. Nothing changes for that caller. With kind 3 and the same arguments, the present code also runs the refresh path and succeeds, hiding the wrong constant. The new code throws IllegalArgumentException with the message "Unknown ApplyTariffsStep kind: 3" from the constructor. With kind 5 and a NewApplication as owner, the present code fails later with a ClassCastException on the cast to ApplicationRepository. The new code fails immediately with the same IllegalArgumentException naming 5.

The behaviour a caller notices is that any kind outside 0, 1 and 2 now throws at construction. I found no other file using this class by name. Callers probably create it through the general constructor with literal kinds, so it still has to be checked that refresh callers really pass 2. A caller relying on some other number for refresh would now fail fast, which is the point, but that number would need to change to 2.

The file header currently says that any other kind maps application details and that kinds 1 and above cast their fields back. Both statements become false, so I rewrite that part. It will say that kind 2 is the repository path and unknown kinds are rejected when the step is built. The constructor's javadoc also gains a sentence naming the accepted kinds and the exception.

A test should pin down four things. Constructing with 0, 1 and 2 succeeds and keeps kind as given. Constructing with 3 and with -1 throws IllegalArgumentException whose message includes the value. The typed constructor still yields kind 0. Running then() on a kind 2 step with filled holders still reaches the repository's details mapper, so the explicit case has not changed the refresh path.

@@ -2,9 +2,11 @@
  * Routes one bolts continuation to one of three paths, picked by the kind value fixed at
  * construction, reading its inputs from four untyped fields whose real types depend on that kind.
  * Kind 0 hands the finished task to the interactor's bundle-tariff step. Kind 1 builds offline
- * order data from an application and an order-info result. Any other kind maps application details
- * through the repository. For kinds 1 and above, each path casts the fields back to the types its
- * caller stored, so a mismatch fails with ClassCastException inside the task chain.
+ * order data from an application and an order-info result. Kind 2 maps application details
+ * through the repository. Any other kind is rejected when the step is built, so a wrong kind value
+ * fails at the caller instead of silently running the repository path. For kinds 1 and 2, each
+ * path casts the fields back to the types its caller stored, so a mismatch fails with
+ * ClassCastException inside the task chain.
  */
 package app.order2;
 
@@ -47,6 +49,13 @@
  * or result holders.
  */
 public final class ApplyTariffsStep implements Continuation {
+    /** Hands the finished task to the interactor's bundle-tariff step. */
+    public static final int KIND_BUNDLE_TARIFFS = 0;
+    /** Builds offline order data from an application and an order-info result. */
+    public static final int KIND_OFFLINE_DATA = 1;
+    /** Maps application details through the repository. */
+    public static final int KIND_REFRESH_APPLICATION = 2;
+
     public final int kind;
     public final Object owner;
     public final Object applicationHolder;
@@ -55,10 +64,12 @@
 
     /**
      * Argument order differs from the other constructor: here the third argument goes to
-     * serviceTariffsHolder and the fourth to tariff.
+     * serviceTariffsHolder and the fourth to tariff. The kind must be one of KIND_BUNDLE_TARIFFS,
+     * KIND_OFFLINE_DATA or KIND_REFRESH_APPLICATION; any other value throws
+     * IllegalArgumentException.
      */
     public ApplyTariffsStep(Object obj, Object obj2, Object obj3, Object obj4, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.owner = obj;
         this.applicationHolder = obj2;
         this.serviceTariffsHolder = obj3;
@@ -66,11 +77,26 @@
     }
 
     /**
+     * Returns the kind unchanged when then() has a path for it, so an unknown value fails where the
+     * step is built rather than later inside the task chain.
+     */
+    private static int checkKind(int kind) {
+        switch (kind) {
+            case KIND_BUNDLE_TARIFFS:
+            case KIND_OFFLINE_DATA:
+            case KIND_REFRESH_APPLICATION:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown ApplyTariffsStep kind: " + kind);
+        }
+    }
+
+    /**
      * Always builds a kind 0 step; the third argument lands in tariff and the fourth in
      * serviceTariffsHolder.
      */
     public ApplyTariffsStep(ApplicationServicesInteractor applicationServicesInteractor, ResultHolder resultHolder, TariffPlan tariffPlan, ResultHolder resultHolder2) {
-        this.kind = 0;
+        this.kind = KIND_BUNDLE_TARIFFS;
         this.owner = applicationServicesInteractor;
         this.applicationHolder = resultHolder;
         this.tariff = tariffPlan;
@@ -80,14 +106,16 @@
     @Override
     public final Object then(final Task task) {
         switch (kind) {
-            case 0:
+            case KIND_BUNDLE_TARIFFS:
                 return ((ApplicationServicesInteractor) owner).applyBundleTariffs(task, (ResultHolder) applicationHolder, (TariffPlan) tariff, (ResultHolder) serviceTariffsHolder);
-            case 1:
+            case KIND_OFFLINE_DATA:
                 return lambda$loadOfflineData$1(task);
+            case KIND_REFRESH_APPLICATION:
+                return lambda$refreshApplication$12(task);
             default:
-                // Every kind other than 0 and 1 lands here, so an unexpected kind value runs the
-                // refresh path rather than failing.
-                return lambda$refreshApplication$12(task);
+                // The constructors only accept the three known kinds, so this is reached only if a
+                // new kind is let through without a path of its own; fail instead of guessing one.
+                throw new IllegalStateException("Unknown ApplyTariffsStep kind: " + kind);
         }
     }
 
